When saving or submitting a timesheet fails, the toast does not help the user. It shows only the bare HTTP status text, which can be "OK" or blank, or a general error that never mentions the timesheet. Since sending the same time logs twice may duplicate them, the toast should say whether it was the save or the submit that failed. It should also say whether the server refused it, could not be reached, or left the outcome open so the user should check before retrying. The timesheet screen's own callbacks must keep receiving what they get today.

The two requests that matter here are the ones that write: getCreateTimeSheet, which saves new time logs, and getTimeSheetSubmit, which submits them. A failed lookup costs the user a second tap. A failed write raises a harder question, namely whether the time logs reached the server, and at that moment the toast is the natural place to answer it. The present wording does not even try.

When a reply arrives without a body, both methods pass response.message() straight to showToast. That is the HTTP status text, written for protocols and not for someone filling in hours. It names neither the timesheet nor the action, and it gives no advice. The view then receives "No Internet", which is odd as well, because a reply did come back. So nothing the user is told at that point describes what happened.

The worst case is a successful status whose body still converts to null. Take a save answered with 200 and the text OK: response1 is null, the error branch runs, and the toast reads "OK" while the screen is being told that the save failed. With the new wording the same reply gives "Timesheet may not be saved (200 OK). Please check before retrying." That is honest about what the app knows.

The second bad case is an empty status text. HTTP/2 has no reason phrase, so a submit answered with 500 over that protocol makes response.message() an empty string and the toast comes up blank. Under the new lines the same reply reads "Timesheet may not be submitted (500). Please check before retrying." I always put the numeric code first and append the text only when there is one, so there is no stray space before the bracket.

In onFailure both methods call showErrorToast, which takes only a context. It therefore cannot know which request failed or why, and its text is probably the same general one everywhere. Yet the Throwable in hand does tell two situations apart: the server was never reached, or something went wrong later. For a write that difference decides whether retrying is harmless.

I want three outcomes in the wording. A 4xx status means the server turned the request down, so the toast can say plainly that the timesheet was not saved or submitted. Any other status on this branch leaves the result open: a 504, for example, can come from a gateway that stopped waiting while the server behind it went on working. Treating a 500 as open is cautious too, since an error can occur after the data is stored.

For failures without a response, UnknownHostException and ConnectException mean the server could not be found or would not accept a connection, so "not saved" is fair. Everything else, a SocketTimeoutException or a reply that cannot be parsed, falls into the open group. A timeout while connecting lands there as well, although nothing was sent. I accept that, because an unnecessary check costs little, whereas a wrong "not saved" invites a second copy. I write "No usable reply" and not "No reply", since an unreadable reply also ends up in onFailure.

The wording needs the same decisions for save and for submit, so I put it in two private methods of the presenter, one for a reply and one for a failure, each taking the word "saved" or "submitted". Writing the sentences out in all four callbacks would let them drift apart. I considered changing showErrorToast or showToast themselves, but those belong to CommonService and are probably used by many other screens where timesheet wording would be wrong.

The other obvious route is to pass the better text to the view in place of "No Internet". I leave that alone. CreateTimeSheet is the screen that calls both methods, and it may well react to that exact string, which would have to be checked before touching it. Keeping the callbacks and their argument as they are means the screen gets what it gets today, and only the toast reads differently.

The existing rule that an IllegalStateException brings no toast also stays. Both onFailure methods test for it before showing anything, and the new call sits inside the same condition. One could argue that a write deserves a word even then, but the silence looks deliberate, and lifting it would go beyond making the texts useful. The error callback runs after the condition either way, so the screen is still told.

Length matters for a toast. Recent Android versions cut text toasts to two lines for apps that target them, so each message has to lead with the outcome and finish quickly. "Timesheet not submitted. Server refused it (403 Forbidden)." fits comfortably. The longest one, for a failure with an open outcome, starts with "Timesheet may not be saved", so even if its tail were cut the important part would survive.

The texts are plain literals in English, like the "No Internet" strings beside them. Moving them to string resources would be a separate matter, and doing it only for these would leave two styles side by side. The new imports are the two java.net exceptions, both from the standard library. The comments next to the null-body checks need rewording as well, because they speak only of what the view learns, and now the toast carries information that the view does not have.

A test should pin the boundary between refused and open: 400 and 499 give "Timesheet not saved. Server refused it", while 500 and 200 with a null body give "may not be saved". It should include one reply with an empty status text and expect only the code in brackets. For failures, an UnknownHostException and a ConnectException should give "Server could not be reached.", a SocketTimeoutException the advice to check, and an IllegalStateException no toast.

Each of those cases should be run for the submit as well, expecting "submitted" in place of "saved", because mixing up the word is the easiest mistake to make here. Each should also assert that the matching error callback still receives "No Internet" exactly once. A successful reply with a body should show no toast from either method and go to the view as before, since that branch is not touched.

@@ -5,7 +5,9 @@
  * token, server id) into inherited fields. Each public method builds a request stamped with that
  * session, enqueues it, and passes either the body to the view's success method or the text "No
  * Internet" to its error method. Only getCustomPropertyData picks its view by strFrom; every other
- * method reports to createTimeSheetView, which only the timesheet constructor sets.
+ * method reports to createTimeSheetView, which only the timesheet constructor sets. The two
+ * requests that write data, getCreateTimeSheet and getTimeSheetSubmit, word their own toasts, so
+ * the user learns whether the timesheet was refused, never sent, or left in an unknown state.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -45,6 +47,8 @@
 import com.app.wrench.smartprojectipms.view.NcrEditTab1View;
 import com.app.wrench.smartprojectipms.view.SnagEditTab1View;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -147,6 +151,50 @@
         this.serverId = sharedpreferences.getInt("ServerId", -1);
     }
 
+
+    /**
+     * Toast for a save or submit that the server answered without a usable body. A 4xx status
+     * means the request was turned down; any other status, 200 included, leaves open whether the
+     * time logs were stored, so the user is asked to check before sending them again.
+     *
+     * @param action   what was being done to the timesheet, "saved" or "submitted"
+     * @param response the reply whose body was null
+     */
+    private void showTimeSheetReplyToast(String action, Response<?> response) {
+        // The code comes first because the status text can be missing, as it is over HTTP/2.
+        String status = String.valueOf(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+
+        // The outcome opens each text, so it is still readable if a long toast is cut short.
+        String text;
+        if (response.code() >= 400 && response.code() < 500) {
+            text = "Timesheet not " + action + ". Server refused it (" + status + ").";
+        } else {
+            text = "Timesheet may not be " + action + " (" + status + "). Please check before retrying.";
+        }
+        commonService.showToast(text, MyApplication.getAppContext());
+    }
+
+    /**
+     * Toast for a save or submit that ended in onFailure. Only an unknown host or a failed
+     * connection is reported as not done; after a timeout or an unreadable reply the server may
+     * have stored the time logs all the same.
+     *
+     * @param action what was being done to the timesheet, "saved" or "submitted"
+     * @param t      the failure handed over by Retrofit
+     */
+    private void showTimeSheetFailureToast(String action, Throwable t) {
+        String text;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            text = "Timesheet not " + action + ". Server could not be reached.";
+        } else {
+            text = "Timesheet may not be " + action + ". No usable reply from server, please check before retrying.";
+        }
+        commonService.showToast(text, MyApplication.getAppContext());
+    }
 
     //to get custompropertyfieldnames
     public void getCustomPropertyFieldNamesData() {
@@ -476,9 +524,10 @@
             public void onResponse(Call<SaveTimeLogResponse> call, Response<SaveTimeLogResponse> response) {
                 SaveTimeLogResponse response1 = response.body();
                 // A null body here means the save result is unknown to the view, which only gets
-                // the error text.
-                if (response1 == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
+                // the error text; the toast tells the user whether the save was refused or has to
+                // be checked.
+                if (response1 == null) {
+                    showTimeSheetReplyToast("saved", response);
                     createTimeSheetView.getCreateTimeSheetResponseError("No Internet");
                 } else {
                     createTimeSheetView.getCreateTimeSheetResponse(response1);
@@ -488,7 +537,9 @@
             @Override
             public void onFailure(Call<SaveTimeLogResponse> call, Throwable t) {
                 if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
+                    // Sending the same time logs again is only harmless if they never arrived, so
+                    // the toast depends on the kind of failure.
+                    showTimeSheetFailureToast("saved", t);
                 }
                 createTimeSheetView.getCreateTimeSheetResponseError("No Internet");
             }
@@ -547,9 +598,10 @@
             public void onResponse(Call<TimesheetSubmissionResponse> call, Response<TimesheetSubmissionResponse> response) {
                 TimesheetSubmissionResponse response1 = response.body();
                 // As with the save, a null body leaves the submit outcome unknown to the view,
-                // which only gets the error text.
-                if (response1 == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
+                // which only gets the error text, while the toast says what the status allows to
+                // be said about it.
+                if (response1 == null) {
+                    showTimeSheetReplyToast("submitted", response);
                     createTimeSheetView.getCreateTimeSheetSubmitResponseError("No Internet");
                 } else {
                     createTimeSheetView.getCreateTimeSheetSubmitResponse(response1);
@@ -559,9 +611,10 @@
             @Override
             public void onFailure(Call<TimesheetSubmissionResponse> call, Throwable t) {
                 // Same failure rule as every other request: no toast for an IllegalStateException,
-                // but the view's error callback always runs.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
+                // but the view's error callback always runs. Only the wording of the toast is
+                // particular to the submit.
+                if (!(t instanceof IllegalStateException)) {
+                    showTimeSheetFailureToast("submitted", t);
                 }
                 createTimeSheetView.getCreateTimeSheetSubmitResponseError("No Internet");
             }
